On the skills save screen, tapping the add-skills button during an error state still emits a SaveEvent, although the error body offers nothing to select or change. That tap should do nothing, so that a failed screen cannot trigger a save. The bar, its label and the other states should stay as they are.

In the ErrorState branch, SaveTopBar gets `AddSkillsEmitLambda(emit)` as its `onDoneClick`, and the header comment says that this click emits a SaveEvent. The body of the same branch, `LedSaveScreenErrorContent`, receives only `state` and no `emit`. The user therefore cannot pick or change a skill there, yet the button above the error still asks for a save. The receiver of that event probably expects loaded skills, so it would have to cope with a request that makes no sense.

I want to stop this where the click is wired, by giving the error branch an empty `onDoneClick`. Wrapping `emit` in a filter that drops SaveEvent would be more roundabout, because nothing else in this branch uses `emit`. Hiding the bar would also prevent the tap, but it would change the layout and might take away other controls that SaveTopBar draws. A greyed-out button would be clearer to the user, but that depends on whether SaveTopBar supports one, which still has to be checked.

I leave loading states alone on purpose. The header comment says that loading bodies with data send skill events, so a save during loading can be a legitimate request, and ignoring it could lose a real tap. One point needs checking first: if a failed save also ends in an ErrorState, somebody may be using this button as a retry. The error body has no `emit` to offer a retry of its own, so that case would need a separate, explicit action.

With an ErrorState, one tap on the button calls `emit` once with a SaveEvent today, and two taps call it twice. Afterwards both cases call `emit` zero times, while the label still comes from `R.string.profile_skills_add_skills`. A Compose test should render an ErrorState, click the button and assert that no event arrives. A second test should click it with a ContentState and expect exactly one SaveEvent. The header comment promises the event for error states too, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Picks the save-screen layout for each LedState. Loading, content and error states all sit under
- * a save top bar labelled with the add-skills string, whose done click emits a SaveEvent. The
- * exception is a full-screen loading state, where LoadingFullscreen wraps the whole bar instead.
+ * a save top bar labelled with the add-skills string. Its done click emits a SaveEvent, except in
+ * an error state, where the click does nothing. A full-screen loading state differs in layout:
+ * there LoadingFullscreen wraps the whole bar instead.
  * Content bodies and loading bodies with data track a screen view and send skill and dialog events
  * to the same emit.
  */
@@ -64,9 +65,14 @@
             }
         )
 
+        // The error body gets no emit, so no skill can be picked or changed while it shows. A done
+        // click has nothing to save here and is ignored. The bar itself stays, so the layout
+        // matches the other states.
         is ErrorState -> SaveTopBar(
             saveButtonText = stringResource(R.string.profile_skills_add_skills),
-            onDoneClick = remember(emit) { AddSkillsEmitLambda(emit) },
+            onDoneClick = {
+                // Deliberately empty: no SaveEvent from an error state
+            },
             content = {
                 LedSaveScreenErrorContent(
                     state = state
